The do-not-disturb windows for the in-app review prompt are not reliably respected. A window that runs past midnight, such as 22:00:00=06:00:00, never blocks anything. One unreadable window switches off all the others. Both the windows and the re-show interval are judged when the prompt is queued, so a prompt with a long sleep time can appear inside a quiet window or soon after another review was recorded. Overnight windows should work, a bad window should only lose itself, and the rules should hold at the moment the prompt appears.

The do-not-disturb rule has three gaps, and all of them end with a prompt on screen at a time when the configuration says it should stay away. The setting exists to protect users during certain hours, so a rule that quietly does nothing for some inputs is worse than one that fails loudly. I want to fix the three together, because they all sit in the same stretch of showReviewIfEligible and share the same notion of what time it is.

The first gap is midnight. The present code takes one Calendar set to serverTime and overwrites hour, minute and second, first for the start and then for the end. Both instants therefore land on the same day. With dndTimes of "22:00:00=06:00:00" and a serverTime of 23:30, the start is 22:00 today and the end is 06:00 today. The test needs range.first <= currentTime and range.second >= currentTime; the second half is false, isOnDND stays false and the prompt is scheduled. At 05:00 the first half is false instead. No time of day satisfies both, so an overnight window never matches.

The second gap is error handling. The try block encloses the whole loop over dndTimeArr as well as the comparison after it. If the second of three entries has a bad number, parsing throws, the comparison never runs, and isOnDND keeps its initial false. For "13:00:00=14:00:00,xx=yy" at 13:30 the first window is perfectly readable and contains the current time, yet the prompt goes out. A typo in one entry should cost that entry only.

The third gap is timing. The check uses serverTime at the call, but the launch is posted with a delay taken from sleepTimeInSecond. Take a serverTime of 21:58, a sleep time of 300 and a window of "22:00:00=23:00:00". Today the check passes at 21:58 and the prompt appears at about 22:03, inside the window. The reverse also happens: at 22:58 with the same delay the call is refused, although the prompt would appear at about 23:03, after the window has closed.

The re-show interval has the same weakness. It is compared once, before anything is posted, and the posted runnable goes straight to launchReviewFlow. The option chain, alert, portfolio, market movers and report screens all call showReviewIfEligible, so a user moving between them can probably have two delayed launches waiting. If the first one completes and saves the review date, the second still fires, even though showReviewAgainDays should now hold it back.

For the windows I drop the instants and work in seconds of the day. An entry becomes a start and an end number, and the moment being tested becomes one as well. When the start is not after the end, the moment must lie between them. When the start is after the end, the window crosses midnight and the moment must be at or after the start, or at or before the end. For 23:30 that gives 84600 against a start of 79200, which matches; for 05:00 it gives 18000 against an end of 21600, which also matches; noon is 43200 and matches neither side.

The alternative closest to the present code is to keep the Calendar and add a day to the end whenever it precedes the start. That handles 23:30 but not 05:00, because the early morning belongs to the window that started the day before, so it would need a second range shifted back by a day. Seconds of the day avoid that, and they keep the existing reading of the time in the device time zone.

The edges of ordinary windows should not move. Today the end carries the same milliseconds as currentTime, so the whole end second counts as inside; comparing whole seconds inclusively gives the same answer. An end of 24:00:00 currently rolls over to the next midnight and becomes 86400 in the new form, which still covers the rest of the day. A window whose start equals its end covers that single second today, and I keep it that way instead of treating it as a full day.

For the timing, the decision has to move into the posted runnable. I could test serverTime plus the delay up front, which would be simpler, but Handler delays do not count time the device spends in deep sleep, so the prompt can come much later than the configured delay. Instead I remember serverTime and SystemClock.elapsedRealtime() when queuing and add the elapsed difference when the runnable fires. That counter continues through sleep, and it does not follow changes to the wall clock. I also avoid rereading serverTime in the runnable, because how often it is refreshed still has to be checked; the estimate is right either way, provided the value was current at the call.

The interval check stays where it is as an early exit, so a call within the interval still returns before the modules are looked at. The same comparison is then made once more when the prompt is due. I put it in one helper that takes the time as an argument, since two copies of that Calendar arithmetic would sooner or later disagree. With 30 days configured and a date saved a minute earlier by another prompt, the saved date plus 30 days is later than the estimated time, so the waiting prompt is dropped. This does not help if the first flow is still open when the second becomes due, because the date is saved only on completion.

Parsing remains at queue time, and this matters for one case. When dndTimes is absent, getString throws, the outer catch reports it and nothing is scheduled; I keep that by reading the key before queuing. The inner catch moves around the single entry, so each unreadable entry goes to ExceptionLogger and the remaining ones still count. If every entry is unreadable there are no windows left and the prompt is allowed, which matches what happens today.

Not every prompt is subject to the windows. Module 1 skips them and depends on the fresh-user test, and a module whose checkDnd is something other than 1 skips them too. Both simply queue with an empty list of windows, so the runnable needs no special case for them. They do pass through the repeated interval check, which is right, as that rule applies to all modules. A prompt that turns out to be blocked when due is dropped and not postponed; holding an Activity until the end of a long window would be a poor trade, and a later call can queue a new one.

For callers, showReviewIfEligible keeps its signature and stays void, and nothing changes in the configuration format. The visible differences are the ones wanted: overnight windows block, a broken entry no longer disables its neighbours, and a prompt is judged by when it appears. The comments describing the check at the call become wrong and need to follow, including the one on the saved review date. The Pair import loses its only purpose and goes, while SystemClock comes in.

A test should pin down the window arithmetic first: 22:00:00=06:00:00 against 23:30, 05:00, 12:00 and both end seconds, then a daytime window with its edges, then a list with one malformed entry next to a good one. After that it should cover timing, with a prompt queued at 21:58 for 300 seconds being dropped and one queued at 22:58 going through. The last case is two prompts waiting together, where a review date saved by the first keeps the second from launching.

@@ -3,8 +3,10 @@
  * checkAndLaunch starts FetchRatingInfoTask, whose result lands in AppConfig.appRatingData.
  * initialize must obtain a ReviewInfo before showReviewIfEligible can schedule anything.
  * showReviewIfEligible reads that JSON, enforces the re-show interval against the saved review
- * date, finds the module entry, applies the fresh-user or do-not-disturb rule, and posts a delayed
- * launch. The completion callback saves the review date on success, opens the store listing on
+ * date, finds the module entry, applies the fresh-user rule, and posts a delayed launch. When the
+ * delay is over, the re-show interval and the do-not-disturb windows are checked for that moment,
+ * and a blocked prompt is dropped.
+ * The completion callback saves the review date on success, opens the store listing on
  * failure, and reports both outcomes to Crashlytics.
  */
 package review;
@@ -15,8 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -84,6 +86,8 @@
     }
 
     /**
+     * Queues the prompt for the module; whether it really appears is decided when its delay is
+     * over, see scheduleReviewPrompt.
      * Returns without action when appRatingData is empty. Any JSON error, such as a missing
      * showReviewAgainDays, is caught by the outer handler and logged through ExceptionLogger and
      * ErrorReporter.
@@ -94,18 +98,9 @@
             try {
                 JSONObject jData = new JSONObject(data);
                 int showAgainDays = jData.getInt("showReviewAgainDays");
-                long lastShowedTime = SharedPrefs.getInstance(activity).getReviewedDate();
-                // 0 means no review has been recorded. Example: shown on day 10 with
-                // showReviewAgainDays 30, the prompt stays suppressed until serverTime passes day
-                // 40 at the same time of day.
-                if (lastShowedTime != 0) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(lastShowedTime);
-                    c.add(Calendar.DAY_OF_YEAR, showAgainDays);
-                    // The comparison uses AppConfig.serverTime, not the device clock.
-                    if (c.getTimeInMillis() >= AppConfig.getInstance().serverTime) {
-                        return;
-                    }
+                // The comparison uses AppConfig.serverTime, not the device clock.
+                if (isWithinShowAgainInterval(activity, showAgainDays, AppConfig.getInstance().serverTime)) {
+                    return;
                 }
                 JSONArray modules = jData.optJSONArray("modules");
                 // Only the first entry whose moduleNo matches is used; the break after it stops
@@ -121,71 +116,19 @@
                         // check.
                         if (moduleId == 1) {
                             if (SharedPrefsGeneric.getInstance(activity).isFreshUser()) {
-                                scheduleReviewPrompt(activity, delay, moduleId);
+                                scheduleReviewPrompt(activity, delay, moduleId, showAgainDays, new ArrayList<>());
                             }
                         } else {
                             // checkDnd defaults to 1, so the do-not-disturb window applies unless
                             // the entry sets it to another value.
                             int checkDnd = jModule.optInt("checkDnd", 1);
+                            ArrayList<DndWindow> dndWindows = new ArrayList<>();
                             if (checkDnd == 1) {
-                                // getString throws when dndTimes is absent; that happens outside
-                                // the inner try, so control goes to the outer catch and nothing is
-                                // scheduled.
-                                String dndTimes = jData.getString("dndTimes");
-                                String[] dndTimeArr = dndTimes.split(",");
-                                boolean isOnDND = false;
-                                try {
-                                    // Ranges are "HH:mm:ss=HH:mm:ss" on the current day
-                                    ArrayList<Pair<Long, Long>> dndTimeRange = new ArrayList<>();
-                                    Calendar c = Calendar.getInstance();
-                                    // Each range's start and end are built by overwriting the
-                                    // hour, minute and second on a Calendar set to serverTime, so
-                                    // ranges fall on the server day in the device time zone.
-                                    // Example: serverTime at 22:15 with dndTimes
-                                    // "22:00:00=23:00:00" gives a range containing currentTime, so
-                                    // isOnDND becomes true.
-                                    c.setTimeInMillis(AppConfig.getInstance().serverTime);
-                                    // currentTime is read before the loop changes c; reading it
-                                    // later would return the last parsed end time.
-                                    long currentTime = c.getTimeInMillis();
-                                    for (int j = 0; j < dndTimeArr.length; j++) {
-                                        String timeString = dndTimeArr[j];
-                                        // Empty entries and entries without '=' are skipped; each
-                                        // side must have three colon-separated numbers, or the
-                                        // parse throws.
-                                        if (!TextUtils.isEmpty(timeString) && timeString.contains("=")) {
-                                            String[] timeArr = timeString.split("=");
-                                            String[] startHourMinute = timeArr[0].split(":");
-                                            String[] endHourMinute = timeArr[1].split(":");
-                                            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHourMinute[0]));
-                                            c.set(Calendar.MINUTE, Integer.parseInt(startHourMinute[1]));
-                                            c.set(Calendar.SECOND, Integer.parseInt(startHourMinute[2]));
-                                            long startTime = c.getTimeInMillis();
-                                            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHourMinute[0]));
-                                            c.set(Calendar.MINUTE, Integer.parseInt(endHourMinute[1]));
-                                            c.set(Calendar.SECOND, Integer.parseInt(endHourMinute[2]));
-                                            long endTime = c.getTimeInMillis();
-                                            dndTimeRange.add(new Pair<>(startTime, endTime));
-                                        }
-                                    }
-
-                                    for (Pair<Long, Long> range : dndTimeRange) {
-                                        if (range.first <= currentTime && range.second >= currentTime) {
-                                            isOnDND = true;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A parse error leaves isOnDND false, so the prompt is still
-                                    // scheduled.
-                                    ExceptionLogger.logException(e);
-                                }
-                                if (!isOnDND) {
-                                    scheduleReviewPrompt(activity, delay, moduleId);
-                                }
-                            } else {
-                                scheduleReviewPrompt(activity, delay, moduleId);
+                                // getString throws when dndTimes is absent; control then goes to
+                                // the outer catch and nothing is scheduled.
+                                dndWindows = parseDndWindows(jData.getString("dndTimes"));
                             }
+                            scheduleReviewPrompt(activity, delay, moduleId, showAgainDays, dndWindows);
                         }
                         break;
                     }
@@ -198,14 +141,62 @@
         }
     }
 
-    private void scheduleReviewPrompt(final Activity activity, long delay, int moduleId) {
+    /**
+     * A saved date of 0 means no review has been recorded. Example: shown on day 10 with
+     * showReviewAgainDays 30, the prompt stays suppressed until time passes day 40 at the same
+     * time of day.
+     */
+    private static boolean isWithinShowAgainInterval(Activity activity, int showAgainDays, long time) {
+        long lastShowedTime = SharedPrefs.getInstance(activity).getReviewedDate();
+        if (lastShowedTime == 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lastShowedTime);
+        c.add(Calendar.DAY_OF_YEAR, showAgainDays);
+        return c.getTimeInMillis() >= time;
+    }
+
+    /**
+     * Windows are comma-separated "HH:mm:ss=HH:mm:ss" entries. Empty entries and entries without
+     * '=' are skipped; an unreadable entry is logged and dropped, and the others still apply.
+     */
+    private static ArrayList<DndWindow> parseDndWindows(String dndTimes) {
+        ArrayList<DndWindow> dndWindows = new ArrayList<>();
+        for (String timeString : dndTimes.split(",")) {
+            if (!TextUtils.isEmpty(timeString) && timeString.contains("=")) {
+                try {
+                    String[] timeArr = timeString.split("=");
+                    dndWindows.add(new DndWindow(timeArr[0], timeArr[1]));
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                }
+            }
+        }
+        return dndWindows;
+    }
+
+    /**
+     * Posts the launch and applies the re-show interval and the do-not-disturb windows when the
+     * delay is over. An empty dndWindows list means that no window applies.
+     */
+    private void scheduleReviewPrompt(final Activity activity, long delay, int moduleId,
+                                      int showAgainDays, ArrayList<DndWindow> dndWindows) {
         // Skips scheduling without any log when initialize has not finished successfully.
         if (reviewManager == null || reviewInfo == null) {
             return;
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> launchReviewFlow(activity, moduleId), delay);
+        long queuedServerTime = AppConfig.getInstance().serverTime;
+        long queuedAt = SystemClock.elapsedRealtime();
+        new Handler().postDelayed(() -> {
+            // elapsedRealtime also counts device sleep, which can make the launch later than delay.
+            long showTime = queuedServerTime + (SystemClock.elapsedRealtime() - queuedAt);
+            if (!isWithinShowAgainInterval(activity, showAgainDays, showTime) && !isOnDnd(dndWindows, showTime)) {
+                launchReviewFlow(activity, moduleId);
+            }
+        }, delay);
     }
 
     private void launchReviewFlow(Activity activity, int moduleId) {
@@ -215,7 +206,7 @@
 
     /**
      * Success saves serverTime as the review date, which starts the showReviewAgainDays interval
-     * checked in showReviewIfEligible.
+     * checked in showReviewIfEligible and again when a queued prompt is due.
      */
     private static void onReviewFlowFinished(Activity activity, int moduleId, Task<Void> task) {
         if (task.isSuccessful()) {
@@ -252,6 +243,46 @@
 
     }
 
+    private static boolean isOnDnd(ArrayList<DndWindow> dndWindows, long time) {
+        // The time of day is taken in the device time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int secondOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        for (DndWindow window : dndWindows) {
+            if (window.contains(secondOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A daily do-not-disturb window; both end seconds belong to it. A start later than the end
+     * means that the window runs past midnight.
+     */
+    private static class DndWindow {
+        private final int start;
+        private final int end;
+
+        DndWindow(String startTime, String endTime) {
+            start = toSecondOfDay(startTime);
+            end = toSecondOfDay(endTime);
+        }
+
+        boolean contains(int secondOfDay) {
+            if (start <= end) {
+                return start <= secondOfDay && secondOfDay <= end;
+            }
+            return secondOfDay >= start || secondOfDay <= end;
+        }
+
+        // Throws unless time has three colon-separated numbers.
+        private static int toSecondOfDay(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        }
+    }
+
     private static void resetCustomKey() {
         FirebaseCrashlytics.getInstance().setCustomKey("CustomKey", "0");
     }
